The get-code and confirm actions on the phone verification screen each carry their own copy of the phone-number check and its error toast. Both actions should share one rule, so that a future change to what counts as a valid number cannot apply to only one of them.

Today both branches of `click` read `et_phone` and apply the same test by hand: the text must be exactly 11 characters long and start with "1". On failure each shows the "请输入正确的手机号" toast and returns. The getcode branch stores the text in `phone` and the sure branch stores it in `phonenumber`, but the condition and the toast are copied word for word. The comment in the getcode branch even says it mirrors the confirm branch. Nothing enforces that promise. Anyone tightening or loosening the rule has to remember to edit both places.

I want one private method that reads the field, applies the rule, shows the toast when the number is rejected, and returns the phone or null. Each branch then only checks for null and returns. I considered a plain boolean predicate that takes the string. That would still leave both branches reading the field and both owning the toast. The toast is part of the shared behaviour, so it belongs in the helper too. I keep the `phone == null` clause as it stands, even though `toString()` never yields null, so the condition stays exactly the same. The explanatory comment with its examples moves onto the helper, because the getcode branch no longer holds the rule.

Behaviour does not change. For "12345678901" the current code passes both branches and sends that string to the server. The helper returns the same string, so `params.put("phone", phone)` and `checkCode(phonenumber, code)` receive identical values. For "0123456789" both branches currently toast and return before any request. With the helper, it toasts, returns null, and the branch returns. The code check in the sure branch still runs only after the phone passes, so the order of the two toasts is kept. The getcode branch keeps its `if/else` shape so the request code inside `else` stays where it is.

A test should confirm that an invalid number in either action produces the phone toast and issues no request, and that a valid number still reaches the endpoint unchanged. The existing test that opens this activity needs no change, because no public name moves.

@@ -53,17 +53,28 @@
 		}
 	}
 
+	/**
+	 * Reads the phone field and checks it against the rule shared by both actions: exactly 11
+	 * characters with a leading "1", so "12345678901" passes while "0123456789" fails on both
+	 * length and prefix. Shows the toast and returns null when the number is rejected.
+	 */
+	private String readValidPhone() {
+		String phone = et_phone.getText().toString();
+		if (phone == null || phone.length() != 11 || !phone.startsWith("1")) {
+			Toast.makeText(MainApp.mainApp, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return phone;
+	}
+
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.modeifyphone_tv_back:
 			finish();
 			break;
 		case R.id.modeifyphone_tv_getcode:
-			String phone = et_phone.getText().toString();
-			// Same phone rule as the confirm branch: exactly 11 characters with a leading "1", so
-			// "12345678901" passes while "0123456789" fails on both length and prefix.
-			if (phone == null || phone.length() != 11 || !phone.startsWith("1")) {
-				Toast.makeText(MainApp.mainApp, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			String phone = readValidPhone();
+			if (phone == null) {
 				return;
 			} else {
 				RequestParams params = new RequestParams();
@@ -90,9 +101,8 @@
 			}
 			break;
 		case R.id.modeifyphone_btn_sure:
-			String phonenumber = et_phone.getText().toString();
-			if (phonenumber == null || phonenumber.length() != 11 || !phonenumber.startsWith("1")) {
-				Toast.makeText(MainApp.mainApp, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			String phonenumber = readValidPhone();
+			if (phonenumber == null) {
 				return;
 			}
 			String code = et_code.getText().toString();
